The dashboard binding exposes one LinearLayout as both bottomBar and sheetLayout, but the two fields are declared far apart, assigned separately and explained in two places. Make that pairing obvious and stated once, so the names cannot drift apart. Existing callers must keep working unchanged.

The constructor stores its bottomBar argument twice, in two independent statements with a comment wedged between them. On the declaration side, bottomBar sits bare between emptyOverlay and contentContainer, while sheetLayout follows footerContainer with its own Javadoc. So the fact that both fields are one view is told once at the sheetLayout field and again in the constructor, and someone reading bottomBar's declaration learns nothing of it. Nothing is broken today, but a later change to one assignment could easily miss the other.

I want the relationship to live in one spot. I declare sheetLayout directly under bottomBar, with the shared-view explanation above the pair, and fill both fields in a single chained assignment. The constructor comment then has no work left to do. Dropping one of the names would be the more thorough cleanup, but FleetTouchListener reads sheetLayout as a field into a LinearLayout, and bottomBar is public and probably read elsewhere too. Turning sheetLayout into a method would break that same field read. Initialising sheetLayout from bottomBar at its declaration does not compile, because bottomBar is a blank final that has no value until the constructor body runs.

The chained form is legal for two blank finals: the inner assignment sets bottomBar and yields the assigned reference, which then goes into sheetLayout. If a subclass passes a LinearLayout A, today both fields hold A, and afterwards both still hold A. If it passes null, both are null before and after. The constructor's parameters stay as they are, so BookingSummaryBinding, which extends this class, needs no change. Only the declaration order of the fields moves, which matters to nothing but reflection that relies on order.

A test, if one is wanted, should construct a concrete subclass with a known LinearLayout and assert that bottomBar and sheetLayout are both that same instance, by identity and not by equality. That pins the one property this arrangement is meant to protect.

@@ -30,7 +30,13 @@
     public final ImageButton backButton;
     public final TextView emptyText;
     public final RelativeLayout emptyOverlay;
+    /**
+     * The fleets container. bottomBar and sheetLayout are two names for this one LinearLayout, so
+     * a change made through either name affects the same view.
+     */
     public final LinearLayout bottomBar;
+    /** bottomBar again, as the sheet whose height the fleet screen drags. */
+    public final LinearLayout sheetLayout;
     public final LinearLayout contentContainer;
     public final RelativeLayout loadingOverlay;
     public final RelativeLayout errorOverlay;
@@ -43,8 +49,6 @@
     public final DetailBinding2 headerBinding;
     public final ConstraintLayout rootLayout;
     public final LinearLayout footerContainer;
-    /** bottomBar (the fleets container), the sheet whose height the fleet screen drags. */
-    public final LinearLayout sheetLayout;
 
     /**
      * These are public view-model slots. Each pairs with an abstract setter below that subclasses
@@ -73,10 +77,7 @@
         this.loadingOverlay = loadingOverlay;
         this.emptyOverlay = emptyOverlay;
         this.itemsList = itemsList;
-        this.bottomBar = bottomBar;
-        // bottomBar is stored twice, so both fields refer to one LinearLayout, and a change made
-        // through either name affects the same view.
-        this.sheetLayout = bottomBar;
+        this.sheetLayout = this.bottomBar = bottomBar;
         this.errorOverlay = errorOverlay;
         this.titleText = titleText;
         this.footerContainer = footerContainer;
